When preparing an image theme fails partway, for instance because one image cannot be read, the theme keeps whatever rows were read before the error. It can even hold one image more than it has bounds. A failure while the query is still being built leaves the images of the previous window in place. Anyone who reads the theme after the error then gets an incomplete, mismatched or outdated set that looks valid. After any failed preparation the theme should hold no images and no bounds. The error itself and successful results should stay as they are.

The method prepareData writes straight into the two lists that the getters expose. It clears images and mbrs, opens a connection, runs the query and, for each usable row, adds the bytes to one list and the bounds to the other. When an SQLException comes out of that loop it is wrapped in a DataException and thrown, but nothing touches the lists on the way out. The caller learns that the fetch failed, while the producer goes on holding the rows that came before the failure.

A concrete case shows it. Say the query gives five usable rows and reading the Blob of the third throws an SQLException. Under the present lines images has two entries and mbrs has two entries when the DataException leaves the method. Nothing in that state says that three rows are missing. ImageTheme hands out the producer's getImages and getMBRs directly, so anyone who asks it after the error receives two images that pass for the whole answer. With the new lines both lists have zero entries at that point.

There is a worse variant within one row. The code calls images.add(bytes) first and only then evaluates g.getMBR() as the argument of mbrs.add. If getMBR throws an unchecked exception on the third row, images has three entries and mbrs has two. The parallel-list promise in the comment at the top of the file is then broken, and a loop that runs over the images and indexes the bounds would go past the end. I don't know of a geometry that makes getMBR throw, but the order of the two calls permits it, and the same cure covers it.

The third weakness is the position of the clearing. It happens only after the statement text is complete, so an exception from the earlier steps, such as setFilterBox or getSpatialPredicate, leaves the lists as the previous call filled them. If that call stored four images, the theme still offers those four, belonging to another window, although the new preparation has failed. That is again data that looks right and is not.

So I want one rule: after a failure both lists are empty, and after a success they hold every usable row. Emptying is the right choice over restoring the previous contents, because a failure to get a connection already ends that way today: the lists are cleared before getDBConnection is called. Keeping the old window's images would change that case and would show pictures for a region nobody asked for.

To get there I move the two clear calls to the very start of prepareData, collect rows in two local lists, and copy them into the fields only after the try statement has finished normally. The simpler alternative is to clear the lists in the catch block, but that block catches only SQLException, so an unchecked exception from the geometry code, or a DataException raised inside the loop, would slip past it. Clearing in the finally block would need a success flag. With local lists there is no failure path to remember: whatever is thrown, the storing step is simply never reached.

The read loop goes into a private static method, fetchRows, which receives the connection, the statement text, the optional filter, the two column names and the two lists to fill. Making it static is deliberate, since it then has no access to the instance lists and cannot drift back into writing them directly. It declares DataException next to SQLException, because the calls to the filter and to JDBCUtil sit in a method that may throw either today, and I prefer not to narrow that by assumption. The catch in prepareData still wraps an SQLException in the same way.

What happens per row does not change. A Blob is still read whole from position 1, a byte array is still used as it is, and a row without bytes or without a geometry is still skipped before either list grows. The order of the rows is the order of the result set, and addAll preserves it. For five good rows the method returns 5 now and will return 5 afterwards, with the same byte arrays in the lists, since only references are copied. The extra cost is two short-lived lists of references.

The storing step comes after the finally block, so the connection is already handed back when the fields are filled. If closeDBConnection were to throw, the lists would stay empty too, which fits the rule. I keep the return value as images.size(), which equals the number of rows just stored because the list was emptied at the beginning of the same call.

The fields stay protected and final, with the same names and types, because several producers extend this class: GeoRasterThemeProducer, MapCacheThemeProducer, WMSMapThemeProducer and WMTSThemeProducer each have a prepareData of their own. Those probably fill the inherited lists themselves, so they neither gain nor lose anything here; whether any of them has the same weakness still has to be checked separately. The comment at the top explains alignment by the two adds standing together, which is no longer the whole reason, so it has to describe the new arrangement.

A test should pin down the failure states above all. With a stubbed result set that throws on its third row, it should expect a DataException and then zero entries from both getImages and getMBRs. A second case should prepare successfully first and then fail while the filter is being set up, again expecting both arrays to be empty. A third should fail in one call and succeed in the next, to show that nothing from the failed attempt leaks into the later result. Finally, a plain success with one row lacking its image should still give equal lengths, matching positions and a returned count without that row.

@@ -1,7 +1,8 @@
 /*
  * prepareData builds a query over the image and MBR columns, may wrap it in an SDOBoxFilter
- * predicate, and fills two parallel lists: the image bytes and their bounds. The two are always
- * added together, so an index in one matches the other. The lists are protected, so subclasses
+ * predicate, and fills two parallel lists: the image bytes and their bounds. The rows are read
+ * into local lists first and stored only when the whole fetch has succeeded, so an index in one
+ * matches the other and a failed fetch leaves both empty. The lists are protected, so subclasses
  * such as GeoRasterThemeProducer fill them their own way. getImages and getMBRs return arrays of
  * the lists' current contents.
  */
@@ -31,6 +32,7 @@
  */
 public class ImageThemeProducer extends LocalThemeDataProducer
 {
+  // Parallel lists: the bounds of images.get(i) are mbrs.get(i).
   protected final ArrayList<byte[]> images = new ArrayList<byte[]>();
   protected final ArrayList<double[]> mbrs = new ArrayList<double[]>();
 
@@ -39,8 +41,16 @@
     super(t);
   }
 
+  /**
+   * Fetches the images for the query window and returns their number. When it throws, the
+   * producer holds no images and no bounds.
+   */
   public int prepareData(Rectangle2D queryWin, VisContext vc) throws DataException
   {
+    // The result of an earlier call goes first, so that a failure anywhere below, even while the
+    // query is being built, does not leave the images of another window behind.
+    images.clear();
+    mbrs.clear();
     ImageThemeDefinition def = (ImageThemeDefinition) owner.getDefinition();
     String ds = def.getDataSourceName() != null ? def.getDataSourceName() : owner.getDataSourceName();
     String img = def.getImageColumnName(), mbr = def.getMBRColumn();
@@ -56,38 +66,52 @@
       box.setFilterBox(queryWin.getMinX(), queryWin.getMinY(), queryWin.getMaxX(), queryWin.getMaxY(), def.getSrid());
       sql = "SELECT * FROM (" + sql + ") WHERE " + box.getSpatialPredicate();
     }
-    images.clear();
-    mbrs.clear();
+    ArrayList<byte[]> rowImages = new ArrayList<byte[]>();
+    ArrayList<double[]> rowMbrs = new ArrayList<double[]>();
     Connection conn = null;
     try {
       conn = DSUtil.getDBConnection(ds, vc);
-      try (PreparedStatement ps = conn.prepareStatement(sql)) {
-        if (box != null)
-          box.prepare(ps);
-        try (ResultSet rs = ps.executeQuery()) {
-          while (rs.next()) {
-            Object o = rs.getObject(img);
-            // A Blob is read whole from position 1, since JDBC counts from 1; a byte array is used
-            // as it is; any other type gives null, and the row is dropped.
-            byte[] bytes = o instanceof Blob ? ((Blob) o).getBytes(1, (int) ((Blob) o).length())
-                         : o instanceof byte[] ? (byte[]) o : null;
-            JGeometry g = JGeometry.load(JDBCUtil.getOracleSTRUCT(rs, rs.findColumn(mbr)));
-            // Rows without image bytes or without an MBR geometry are skipped before either list
-            // grows, so the two lists stay aligned.
-            if (bytes == null || g == null)
-              continue;
-            images.add(bytes);
-            mbrs.add(g.getMBR());
-          }
-        }
-      }
+      fetchRows(conn, sql, box, img, mbr, rowImages, rowMbrs);
     } catch (SQLException e) {
       throw new DataException(e);
     } finally {
       if (conn != null)
         DSUtil.closeDBConnection(conn, ds);
     }
+    // Reached only when every row was read; any exception above leaves both lists empty.
+    images.addAll(rowImages);
+    mbrs.addAll(rowMbrs);
     return images.size();
+  }
+
+  /**
+   * Runs the image query and adds the image and the bounds of each usable row to the two lists
+   * given. When it throws, those lists may hold only some of the rows, or an image without its
+   * bounds, and must not be used.
+   */
+  private static void fetchRows(Connection conn, String sql, SDOBoxFilter box, String img, String mbr,
+      ArrayList<byte[]> rowImages, ArrayList<double[]> rowMbrs) throws SQLException, DataException
+  {
+    try (PreparedStatement ps = conn.prepareStatement(sql)) {
+      if (box != null)
+        box.prepare(ps);
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next()) {
+          Object o = rs.getObject(img);
+          // A Blob is read whole from position 1, since JDBC counts from 1; a byte array is used
+          // as it is; any other type gives null, and the row is dropped.
+          byte[] bytes = o instanceof Blob ? ((Blob) o).getBytes(1, (int) ((Blob) o).length())
+                       : o instanceof byte[] ? (byte[]) o : null;
+          JGeometry g = JGeometry.load(JDBCUtil.getOracleSTRUCT(rs, rs.findColumn(mbr)));
+          // Rows without image bytes or without an MBR geometry are skipped before either list
+          // grows, so the two lists stay aligned.
+          if (bytes == null || g == null)
+            continue;
+          rowImages.add(bytes);
+          rowMbrs.add(g.getMBR());
+        }
+      }
+    }
   }
 
   /** The bytes of each image fetched. */
